The circular progress arc ignores any opacity or colour filter applied to it. Fading the drawable, or tinting it through a filter, has no effect, and the arc keeps painting in its plain colour while whatever surrounds it changes. Both settings should take effect and trigger a repaint. Opacity should combine with any transparency already in the arc's colour, not replace it, so a half-transparent arc at full opacity looks as it does today. Asking the drawable for its current opacity or filter should return what was set. Arcs that never receive either setting must look unchanged.

The cause is plain: setAlpha and setColorFilter both have empty bodies. The platform calls them, the argument is dropped, and nothing asks for a repaint. A caller who fades this drawable gets no exception and no visible change, which is an awkward kind of failure because the call looks as if it worked. The drawable also answers getOpacity with -3, translucent, so it already presents itself as something that can be partly see-through.

This matters most when the arc is one piece of a larger picture. ProgressLayerItem constructs one of these from a stroke width and a colour, and it probably places it among other layers. A layered drawable on this platform passes its own alpha and colour filter down to its children, so fading the whole would leave this arc at full strength while its neighbours disappear. Whether that item is ever faded today still has to be checked, but the contract is broken either way.

The tempting fix for opacity is to forward the argument straight to the paint's setAlpha. That is wrong here, because a Paint keeps its alpha inside its colour. The constructor takes a packed colour int, which can carry its own transparency, and forwarding would overwrite that. An arc built with a colour alpha of 128 would become fully opaque as soon as somebody called setAlpha(255), which is supposed to mean no fading at all. The two values have to be multiplied, so the drawable must remember its own opacity separately from the colour.

That leaves the question of when to multiply. I could capture the colour's alpha once at construction and write the product into the paint from setAlpha. But paint is a public field, so other code can change its colour later, and a captured value would then go stale. Doing the multiplication in draw avoids this: I read the paint's alpha, set the scaled value for the drawArc call, then put the original back. Outside of draw the paint holds exactly the colour it was given, and repeated draws do not compound the fade. Without the restore, an arc at half opacity would get fainter with every frame.

Some values make it concrete. Take an opaque colour, alpha 255, and a call to setAlpha(128). Today the arc is stroked at 255; afterwards it is stroked at 255 * 128 / 255 = 128. With a colour alpha of 128 and the same call, today gives 128 and the new arithmetic gives 128 * 128 / 255, which integer division makes 64. At setAlpha(0) the product is 0. When setAlpha is never called, the stored value is 255 and the product is the colour's own alpha exactly, so existing arcs do not shift by even one step. The sweep is untouched: level 2500 still gives 90 degrees.

The colour filter is simpler, since Paint has a slot of its own for it and nothing needs combining. Setting it there is enough, and a null argument clears it, which is what the platform means by null. I do not skip the drawing when the scaled alpha comes out as 0, although it would save a call: some filters can produce a visible colour from a transparent one, and a shortcut would get those wrong.

Both setters must invalidate, otherwise the new look would only appear when something else happens to cause a redraw. For opacity I repaint only when the value differs, which keeps a repeated identical call from an animation cheap. For the filter I always repaint, because setting one is rare and a comparison would add little.

The getters have to follow. The platform's default getAlpha always answers 255 and the default getColorFilter always answers null. Those defaults are harmless while the setters do nothing, but they become false once the setters work. An animation that reads its starting value from the drawable would jump back to full strength before fading. So getAlpha returns the stored opacity, not the paint's alpha, and getColorFilter reads back from the paint. I leave getOpacity alone, as translucent remains a correct answer at any opacity.

A test should draw with an opaque colour and with a half-transparent one, at opacities 255, 128 and 0, and check the alpha the canvas receives: 255, 128, 0 and 128, 64, 0. It should draw twice in a row and confirm the paint's alpha is the same afterwards. It should also confirm that setAlpha invalidates on a new value and not on an equal one, that a filter reaches the paint and null removes it, and that both getters return what was set.

@@ -2,6 +2,9 @@
  * Draws a stroked arc that starts at twelve o'clock and sweeps clockwise, covering a share of the
  * full circle equal to the drawable's level out of 10000. onLevelChange stores the new level and
  * invalidates the drawable, so the next draw repaints with the new sweep.
+ *
+ * The drawable's alpha is combined with the alpha of the arc's own colour, and a colour filter is
+ * applied through the paint. Changing either one also invalidates the drawable.
  */
 package app.prompt;
 
@@ -21,6 +24,11 @@
     public int level = 0;
     public final Paint paint;
     public final RectF oval;
+    /**
+     * Holds the opacity given to setAlpha, from 0 (invisible) to 255 (no fading). It is kept apart
+     * from the paint, whose alpha belongs to the arc's colour; draw multiplies the two.
+     */
+    private int alpha = 255;
 
     public CircularProgressDrawable(float strokeWidth, final int color)
     {
@@ -48,15 +56,34 @@
         // stroke pulls each edge in by 2px.
         oval.inset(this.paint.getStrokeWidth() / 2, this.paint.getStrokeWidth() / 2);
 
+        // The colour's own alpha is scaled by the drawable's alpha for this draw only. A colour
+        // alpha of 128 at a drawable alpha of 128 gives 128 * 128 / 255 = 64.
+        final int colorAlpha = this.paint.getAlpha();
+        this.paint.setAlpha(colorAlpha * this.alpha / 255);
+
         // The arc starts at -90 degrees (twelve o'clock). A level of 2500 gives a sweep of 360 *
         // 2500 / 10000 = 90 degrees.
         canvas.drawArc(oval, -90.0f, 360.0f * progress / 10000.0f, false, this.paint);
+
+        // Putting the colour's alpha back keeps repeated draws from fading the arc further.
+        this.paint.setAlpha(colorAlpha);
     }
 
     @Override
     public final int getOpacity() {
         // -3 is the value of PixelFormat.TRANSLUCENT.
         return -3;
+    }
+
+    @Override
+    public final int getAlpha() {
+        // This is the value given to setAlpha, not the alpha of the arc's colour.
+        return this.alpha;
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     @Override
@@ -74,10 +101,18 @@
 
     @Override
     public final void setAlpha(final int n) {
+        // As with the level, an equal value skips invalidation.
+        if (n != this.alpha) {
+            this.alpha = n;
+            this.invalidateSelf();
+        }
     }
 
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
+        // A null filter clears the current one.
+        this.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 
 }
